The banner builders ignore the caller's `active` value. On every composition that applies defaults, which includes the first one, each of the three builders replaces `active` with true. A banner that should start in its inactive state is therefore drawn with active colors. Because the value is overwritten, its change state is also never really tracked.

Callers should be able to pass `active = false` to any of the three banners and get the inactive content and container colors from the first frame on. The shape and border defaults should keep working as they do today.

Today all three builders share the same pattern between `startDefaults` and `endDefaults`. When bit 0 of `changed` is clear, or the composer reports invalid defaults, they take the "apply defaults" branch, and that branch ends with `active = true`. In `BannerLongContent` this assignment is the only thing the branch does. In `BannerIndefiniteContent` it follows the defaults `containerShape` and a null border. In `BannerShortContent` it follows `CacheFactory.DEFAULT` and a null border. Right after `endDefaults`, `colorScheme.contentColor(active, enabled, composer)` and `colorScheme.containerColor(active, enabled, composer)` are read with whatever `active` now holds.

The defaults branch runs on a first composition. So a caller who writes `active = false` gets colors computed for `(true, enabled)`, and the parameter is decorative at exactly the moment it matters most. The comment above the long builder's defaults even says so: "active is overwritten with true, so the caller's value is replaced on a first composition." That is a missing option rather than a subtle edge case. `active` is in the signature, but it cannot be used to request an inactive banner.

The change-mask code follows from the same choice. Since the builders assumed `active` would be clobbered, they never compare it. The long builder ORs in 196608, which is 6 << 15 and sets both the changed and unchanged codes of the sixth slot. The indefinite builder ORs in 14352384, which blankets slots six, seven and eight. The short builder folds 196608 or 720896 (196608 | 524288) into its expression. Once `active` is honoured, that blanket value is wrong in spirit. The slot should carry the real answer the way `enabled` does.

The fix is to stop overwriting `active` and to compare it like any other value parameter. The slot layout is already consistent throughout the file. Slot k sits at mask 7 << (3k+1), and its codes are 4 << 3k for changed and 2 << 3k for unchanged. For `enabled`, the fifth slot, that gives mask 57344 with codes 16384/8192. For `shape`, the seventh slot, it gives mask 3670016 with codes 1048576/524288. The sixth slot, `active`, therefore has mask 458752 (7 << 16) with codes 131072 (4 << 15) and 65536 (2 << 15). In each builder I add `if ((changed & 458752) == 0) ... composer.changed(active) ? 131072 : 65536`. This mirrors the existing `composer.changed(enabled)` line exactly, including the rule that a caller who already filled the slot is trusted.

I adjust the constant in each builder so that nothing else in the mask moves. In the long builder, `int i4 = n3 | 196608;` becomes `int i4 = n3;` followed by the comparison. The shape comparison that comes next is untouched. In the indefinite builder the constant loses only the active part: 14352384 − 196608 = 14155776. That is 1572864 (6 << 18) for shape plus 12582912 (6 << 21) for border, so those two slots stay blanketed as before. In the short builder, the ternary changes from `720896 | n3 : 196608 | n3` to `524288 | n3 : n3`. Each arm drops exactly 196608, the active portion, and the unchanged-shape code 524288 stays where it was. The shape slot is then cleared in both branches as before, so that part still never reaches the callee.

None of the flags passed to `Surfaces.clickable` read the sixth slot. The long builder forwards `(i4 >> 12) & 14`, `(i4 << 3) & 112` and `(i4 >> 6) & 57344`, which cover the enabled, onClick and shape slots. The short builder additionally forwards `(i6 >> 3) & 896`, which comes from bits 10–12, the modifier slot. So the new active bits change nothing about what the surface sees. They only make the builder's own mask truthful, and they leave room for later skipping logic to rely on them.

In the defaults blocks I simply drop `active = true`. In the long builder that empties the else branch. I remove the branch and keep the `if` that calls `skipToGroupEnd()`, so `startDefaults`/`endDefaults` stay paired around it. In the other two builders the shape and border defaults stay exactly as they are, so `containerShape` and `CacheFactory.DEFAULT` are still applied on the defaults path. The comments that describe "active true" as a default become false and need rewriting. This affects the file header, the long builder's defaults comment, the indefinite builder's "containerShape, no border and active true", and the short builder's mask comment, whose worked example names 720896.

One alternative the code invites is to keep the overwrite but add overloads without `active` that pass true. That keeps the broken path alive and does not help callers of the existing signatures. Another is to compare `active` but still force it to true. That would record a change state for a value that is then discarded, which is worse than the blanket code. Honouring the argument is the only version where the parameter means what its name says.

Here is a concrete case: `BannerLongContent` with `changed = 0`, `enabled = true`, `active = false`, on a first composition. Today `n3` gathers codes for the first five slots and `i4 = n3 | 196608`. The defaults branch runs and sets `active = true`, and the colors are read for `(true, true)`, so the banner looks active. With the new lines, `i4` receives 131072 or 65536 depending on `composer.changed(false)`, probably 131072 on a first composition since nothing is remembered yet. `active` stays false, and the colors are read for `(false, true)`.

The short builder with `changed = 0` shows how the mask arithmetic moves. Today the result is `12582912 | 720896 | n3`. Now it is `12582912 | 524288 | n3`, where `n3` already carries 65536 or 131072 for active. Bits 19–21 hold the same 524288 in both cases, and `i6 = i4 & ~3670016` strips them exactly as before. The border bits at 12582912 and the first five slots are also identical.

Edge cases are limited. A caller who passes `active = true` sees no visible difference, because that is what the overwrite produced anyway. Only the mask now holds a real changed or unchanged code instead of both. On the skip path, where bit 0 is set and defaults are valid, `active` was already the caller's value before and still is. The restart lambdas are built from `active` after `endDefaults`, so they probably now carry the caller's value instead of a forced true. A restarted inactive banner then stays inactive rather than flipping to active.

The visible behaviour change is intended. Any caller that passed false while relying on it being ignored will now see inactive colors. I should check the likely call sites, though I expect most pass true or mirror some real state.

A test should compose each of the three builders with `active = false` through a fake `BannerColors`, and assert that `contentColor` and `containerColor` receive `active == false` on the first composition. It should also assert that with `active = true` the calls are unchanged. The indefinite and short builders still need checks that the shape defaults to `containerShape` and `CacheFactory.DEFAULT` respectively, and that the border defaults to null. Finally, a mask-level check should confirm that bits 15–17 of the builder's mask carry 65536 or 131072, not 196608, when the caller leaves the active slot open.

@@ -1,8 +1,10 @@
 /*
  * Layout constants and three composable builders for long, indefinite and short banners, all built
  * on Surfaces.clickable. Each builder follows the same order of calls. It opens a restart group,
- * encodes whether each argument changed, and resolves defaults between startDefaults and
- * endDefaults. It then reads content and container colors from colorScheme for the resolved active
+ * encodes whether each argument changed, active included, and resolves the shape and border
+ * defaults between startDefaults and endDefaults. The caller's active value is always kept, so a
+ * banner passed active false shows its inactive colors from the first composition onward. It then
+ * reads content and container colors from colorScheme for the given active
  * and enabled values. It hands a composable lambda wrapping the content to Surfaces.clickable, and
  * finally stores an update lambda in the returned scope so the banner can redraw with the same
  * inputs. The startRestartGroup and endRestartGroup calls must stay paired, as must startDefaults
@@ -71,20 +73,20 @@
         if ((changed & 896) == 0) n3 |= composer.changedInstance(button) ? 256 : 128;
         if ((changed & 7168) == 0) n3 |= composer.changed(modifier) ? 2048 : 1024;
         if ((changed & 57344) == 0) n3 |= composer.changed(enabled) ? 16384 : 8192;
-        // 196608 is 6 << 15, which sets both codes in the sixth slot (active) without comparing
-        // it.
-        int i4 = n3 | 196608;
+        // The sixth slot holds active, compared by value like enabled: 131072 is 4 << 15 and 65536
+        // is 2 << 15, under the slot mask 458752 (7 << 16). The value is never overwritten below,
+        // so its change state is real rather than the blanket 196608 (6 << 15).
+        int i4 = n3;
+        if ((changed & 458752) == 0) i4 |= composer.changed(active) ? 131072 : 65536;
         // The seventh slot holds shape, compared by equality: 1048576 is 4 << 18 and 524288 is 2
         // << 18.
         if ((changed & 3670016) == 0) i4 |= composer.changed(shape) ? 1048576 : 524288;
         composer.startDefaults();
         // Defaults are skipped only when bit 0 of changed is set and the composer still holds
-        // valid defaults. Otherwise active is overwritten with true, so the caller's value is
-        // replaced on a first composition.
+        // valid defaults. The long banner has no defaulted argument, so there is nothing to
+        // resolve otherwise; active is the caller's value on every composition.
         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
-        } else {
-            active = true;
         }
         composer.endDefaults();
         // The content color stays a state and is read inside the lambda; the container color is
@@ -119,12 +121,13 @@
         if ((changed & 896) == 0) n3 |= composer.changedInstance(action) ? 256 : 128;
         if ((changed & 7168) == 0) n3 |= composer.changed(modifier) ? 2048 : 1024;
         if ((changed & 57344) == 0) n3 |= composer.changed(enabled) ? 16384 : 8192;
-        // 14352384 sets both codes in slots six to eight (active, shape, border) without comparing
-        // those arguments.
-        int i7 = n3 | 14352384;
+        // active is compared by value in the sixth slot, as in BannerLongContent. 14155776 sets
+        // both codes in slots seven and eight (shape, border) without comparing those arguments.
+        if ((changed & 458752) == 0) n3 |= composer.changed(active) ? 131072 : 65536;
+        int i7 = n3 | 14155776;
         composer.startDefaults();
         // The skip branch keeps the passed shape and border. The default branch uses
-        // containerShape, no border and active true.
+        // containerShape and no border. active keeps the caller's value in both branches.
         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
             shape2 = shape;
@@ -133,7 +136,6 @@
             Cache defaultShape = containerShape;
             border2 = null;
             shape2 = defaultShape;
-            active = true;
         }
         composer.endDefaults();
         MutableBooleanState banner = colorScheme.contentColor(active, enabled, composer);
@@ -175,10 +177,12 @@
         if ((changed & 896) == 0) n3 |= composer.changedInstance(action) ? 256 : 128;
         if ((changed & 7168) == 0) n3 |= composer.changed(modifier) ? 2048 : 1024;
         if ((changed & 57344) == 0) n3 |= composer.changed(enabled) ? 16384 : 8192;
-        // 12582912 sets both codes for border. If the caller left the shape slot open, 720896 adds
-        // both codes for active and the unchanged code for shape; otherwise only 196608 is added.
-        // For example, with changed 0 the result is 12582912 | 720896 | n3.
-        int i4 = 12582912 | ((3670016 & changed) == 0 ? 720896 | n3 : 196608 | n3);
+        // active is compared by value in the sixth slot, as in the other builders. 12582912 sets
+        // both codes for border. If the caller left the shape slot open, 524288 adds the unchanged
+        // code for shape; otherwise nothing more is added. For example, with changed 0 the result
+        // is 12582912 | 524288 | n3, where n3 carries 65536 or 131072 for active.
+        if ((changed & 458752) == 0) n3 |= composer.changed(active) ? 131072 : 65536;
+        int i4 = 12582912 | ((3670016 & changed) == 0 ? 524288 | n3 : n3);
         composer.startDefaults();
         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
@@ -188,12 +192,12 @@
             // callee.
             i6 = i4 & ~3670016;
         } else {
-            // The default shape here is CacheFactory.DEFAULT, not containerShape.
+            // The default shape here is CacheFactory.DEFAULT, not containerShape. active keeps the
+            // caller's value.
             Cache defaultShape = CacheFactory.DEFAULT;
             i6 = i4 & ~3670016;
             shape2 = defaultShape;
             border2 = null;
-            active = true;
         }
         composer.endDefaults();
         MutableBooleanState banner = colorScheme.contentColor(active, enabled, composer);
